The filter pickers on the invoice list always open on a fixed starting point instead of on what the filter already shows. Both date pickers open on today, so moving the default 2018-01-01 start date by a month means scrolling the year back first. The mode and status pickers open on their first entry, so confirming without scrolling silently resets a chosen status such as "已发件" to "全部". Each picker should open on the value its label currently shows, and fall back to today's behaviour when the label holds nothing usable.

Four pickers feed the query on this screen: start date, end date, mode (代开方式) and status (申请状态). Each one is built when its row is tapped and thrown away afterwards, so nothing about the current choice reaches it unless I pass it in when it opens. Today nothing is passed.

For the date pickers, both branches call setDate(Calendar.getInstance()) right before show(). The comment above the start picker says so plainly: each picker opens on today's date, not on the date already on the label. The labels themselves start at "2018-01-01" and "2050-01-01", which initContentView writes straight onto tvStartDate and tvEndDate. So the first time a user opens the start picker to move the start from 2018-01-01 to 2018-02-01, the wheels sit on today's year, month and day, and all three have to be scrolled. The end picker is worse: its label is 2050-01-01 but it opens decades earlier.

For the option pickers, setPicker is called with the list and then show(), with no selected position. The wheel then opens on its first row, so "网上寄递" for mode and "全部" for status. The status listener maps the picked label to statusCode. Take a user who has chosen "已发件", so statusCode is "3" and the label says "已发件". If they open the picker again and confirm without scrolling, options1 is 0, the label becomes "全部" and statusCode falls to "0". The next query then silently widens. With the wanted behaviour the wheel opens on position 3, confirming gives "已发件" again, and statusCode stays "3".

The labels are already the source of truth here. loadInvoices reads tvStartDate, tvEndDate and tvWayOpen rather than the startDate and endDate fields, and the end-date listener overwrites endDate even when it rejects a pick, so that field can disagree with what is shown. Seeding each picker from its label is therefore the consistent choice. Reading startDate or endDate instead would reopen the end picker on a rejected date.

For the dates I need to turn the yyyy-MM-dd label text back into a Calendar. formatDate already produces exactly that pattern with a fresh SimpleDateFormat, so I add a small companion next to it that parses with the same pattern. If the text is empty or does not parse, it returns Calendar.getInstance(), today, which is the picker's current starting point, so the fallback changes nothing for those cases. SimpleDateFormat.parse throws the checked ParseException, so the import goes in beside the existing SimpleDateFormat import. The failure goes through Logger.logError("======", ...), the same call and tag the reply handlers use. I create the Calendar first and only call setTime after a successful parse, so a failed parse cannot leave it half set.

Could the label ever hold something that is not in yyyy-MM-dd form? It is written in three places: the two defaults in initContentView and the two picker listeners, which both go through formatDate. So in practice it always parses. The fallback only guards against the layout or a future caller putting something else there. Leniency is not a concern for the same reason: the text is produced by the same pattern it is read back with.

For the option pickers I look up the label text in the list the picker is built from. indexOf on wayOpenOptions or statusOptions gives the position, and -1 means the label shows something that is not an option. That could happen if the layout's initial text for tvStatus or tvWayOpen differs from the list entries, which I still have to check. In that case I skip the selection, so the picker opens on its first row exactly as now. I wrap the lookup in a tiny helper taking the option list and the label, because the same two-step read happens for both pickers and the -1 meaning is worth stating once.

The position has to be applied after setPicker, because setting the data probably resets the wheel to its stored current items. Calling setSelectOptions afterwards moves the wheel for this one showing. I use the single-argument form since both pickers have one column, which matches the listeners only reading options1.

What I deliberately do not do: I do not move the date validation into picker range limits, and I do not make picks run a query. The class comment says the pickers only change labels and statusCode and that a new query runs only on btn_choose, pull-to-refresh or the empty view. That stays true. I only extend the comment to say that each picker opens on its label's value. The comment above the start picker, which claims today's date, becomes false, so I rewrite it to describe the label-based start and the fallback. I also add a short matching remark at the end picker.

Two edge cases are worth thinking through. The end label's default of 2050-01-01 is far ahead, so the end picker will now open in 2050. That is the honest current value, and the library's default year range probably reaches well past it, but it should be checked on a device that the year wheel lands there rather than clamping. The other case is the mode picker after a query: listedWayOpen is not involved at all. The picker reads tvWayOpen, which is what the user last picked, not the mode of the listed rows. That is right, because the picker edits the pending filter, not the listed one.

The hide and show logic for payStatus lives inside the mode listener, so it only runs on a pick. Opening the picker on the current mode and confirming simply reapplies the same visibility. No state changes just from opening a picker. Both helpers are read-only, and statusCode, startDate and endDate are touched only by initContentView and the existing listeners.

A test should pin the conversion and the lookup. Parsing "2018-01-01" must give year 2018, Calendar.JANUARY and day 1. Parsing an empty string or "abc" must give today's date. The label lookup must give 4 for "已退回" in statusOptions, 1 for "大厅代开" in wayOpenOptions, and -1 for a label outside the list. On the screen, picking "已发件", reopening the status picker and confirming without scrolling must keep the query's sqdzt at "3". Today that same sequence yields "0".

@@ -4,7 +4,8 @@
  * loadInvoices builds a RequestBean and sends it through RegisterRequest as type 87001, and
  * deleteInvoice sends type 87002. Both replies come back in onResponse or onError, which dismiss
  * the loading dialog, end the refresh animations, and then update the adapter or roll back
- * pageNumber. The pickers only change labels and statusCode. A new query runs only on btn_choose,
+ * pageNumber. The pickers only change labels and statusCode, and each one opens on the value its
+ * label already shows. A new query runs only on btn_choose,
  * a pull-to-refresh or a tap on the empty view. listedWayOpen, captured at each page-1 request,
  * decides the service codes and id fields that taps, deletes and later pages use.
  */
@@ -46,6 +47,7 @@
 import com.norledor.taxenterprise.view.widget.ConfirmListener;
 import com.lorrito.loadingdialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd label back into a Calendar so that a date picker can open on it. Empty or
+     * unparseable text gives today's date, where the pickers used to open.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            Logger.logError("======", e.getMessage());
+        }
+        return calendar;
+    }
+
+    /**
+     * The position of the label's text among a picker's options, so that the picker opens on the
+     * choice already shown; -1 when the label holds something that is not an option.
+     */
+    private int indexOfLabel(List<String> options, TextView label) {
+        return options.indexOf(label.getText().toString());
+    }
+
+    /**
      * invoiceType travels as an extra and is read back in initContentView; it decides which form
      * the apply buttons open.
      */
@@ -503,8 +530,9 @@
                         }
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.colorPrimary)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
-                // Each picker opens on today's date, not on the date already on the label.
-                startDatePicker.setDate(Calendar.getInstance());
+                // Each picker opens on the date already on its label; a label that does not parse
+                // opens on today's date.
+                startDatePicker.setDate(toCalendar(tvStartDate.getText().toString()));
                 startDatePicker.show();
                 break;
             case R.id.img_end_date:
@@ -523,7 +551,8 @@
                         }
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.colorPrimary)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
-                endDatePicker.setDate(Calendar.getInstance());
+                // Opens on the end label, which keeps its value when a pick is refused.
+                endDatePicker.setDate(toCalendar(tvEndDate.getText().toString()));
                 endDatePicker.show();
                 break;
 
@@ -558,6 +587,11 @@
                     }
                 }).setTitleText("代开方式").setCancelColor(getResources().getColor(R.color.colorPrimary)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
                 wayOpenPView.setPicker(wayOpenOptions);
+                // Opens on the mode on the label; an unknown label leaves the first row selected.
+                int wayOpenIndex = indexOfLabel(wayOpenOptions, tvWayOpen);
+                if (wayOpenIndex >= 0) {
+                    wayOpenPView.setSelectOptions(wayOpenIndex);
+                }
                 wayOpenPView.show();
                 break;
 
@@ -590,6 +624,12 @@
                     }
                 }).setTitleText("申请状态").setCancelColor(getResources().getColor(R.color.colorPrimary)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
                 statusOptionsPView.setPicker(statusOptions);
+                // Opens on the status on the label, so confirming without scrolling keeps
+                // statusCode as it is.
+                int statusIndex = indexOfLabel(statusOptions, tvStatus);
+                if (statusIndex >= 0) {
+                    statusOptionsPView.setSelectOptions(statusIndex);
+                }
                 statusOptionsPView.show();
                 break;
         }
